When one of these notification tests fails, the failure says almost nothing about why. A wrong alarm or notification count prints only expected and actual numbers. A missing notification, a missing channel or a tap that starts nothing fails with a NullPointerException or an index error instead of an assertion. Each failure should name the case it was checking and show the state it found: the scheduled alarms, the posted notifications with their channel and title, the registered channels, or the intent the tap started. Every existing check must stay as strict as it is now.

The test class drives the notification receiver and the main activity under Robolectric and then inspects the shadow notification manager and the shadow alarm manager. Every check is a bare assertEquals with no message. When `alarms.getScheduledAlarms().size()` comes out as 2 instead of 1, the report is just "expected:<1> but was:<2>". It does not say which two alarms were scheduled, so I cannot tell a duplicate daily alarm from an unrelated one.

The notification checks have the same gap. In `nothingPostedWithThisAppOnTopOrNotificationsOff` the count is asserted twice against 0, once with this app on top and once with "com.other.app" on top after the setting is saved. A failure of either looks the same and only shows a number. Nothing says which case failed, and nothing shows what was posted, for example which channel or what title. That is what I would want first when debugging a foreground check or a preference check.

Some paths do not fail on an assertion at all. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The next line calls `open.getComponent().getClassName()`, so a reminder whose content intent never starts an activity ends in a NullPointerException inside the test. In the floating player test, `notifications.getNotification(1)` returns null if nothing was posted under id 1, and `.getChannelId()` then throws. `getNotificationChannels().get(0)` throws an index error if no channel was registered, which is exactly the condition the comment above it says the test guards. These are real checks, but they report themselves as crashes.

I want each failure to describe itself, so I will add three small private helpers next to `onTop` and `broadcastWithOnTop`. One lists the posted notifications, each with its channel id, its title from the extras and its content intent. One lists the scheduled alarms with their interval and their PendingIntent. One lists the registered notification channels. Each returns a single string that goes into an assertion message. I keep them as string builders and do not log through any framework. A test failure message travels with the report, while log output under Robolectric is easy to miss and would need extra setup.

For the alarm description I use only `getIntervalMs()` and the `operation` field, because the test already reads both from `ScheduledAlarm`. I leave out trigger time and other accessors it does not touch yet. For channels I iterate the list as plain objects and print them with `String.valueOf`. That avoids depending on the exact element type of the list, and a channel's own string form includes its id. For the title I read `Notification.EXTRA_TITLE` from `extras` and guard against `extras` being null. The helper should never throw while it is building a message for some other failure.

Where a null or empty result currently crashes, I add an explicit assertion before the value is used. There is `assertNotNull` on the started intent and on its component, `assertNotNull` on notification id 1, and `assertFalse` on the channel list being empty. These do not loosen anything. Each condition already made the test fail, and now it fails with a clear message instead of an exception. The later equality checks stay exactly as they are and gain only a message. That needs two more static imports from `org.junit.Assert`, and I add them beside the existing `assertEquals` import.

Example one: suppose a second launch of `Player_Start_Activity` schedules another alarm. Today the output is "expected:<1> but was:<2>". With the change, the message contains "scheduled alarms: [" and has two entries, each with intervalMs and the PendingIntent. Two identical operations point to missing deduplication. A different interval points to a stray alarm.

Example two: suppose the foreground check in the receiver is broken, so a notification is posted while the app's own package is on top. Today the first assertion in the second test prints "expected:<0> but was:<1>". With the change, it reads "with <package> on top: posted notifications: [{channel=..., title=..., contentIntent=...} ]". It names the case and shows what went out. The second case reads "with com.other.app on top and is_notification_on=1", so the two failures can no longer be confused.

In the reminder test, the check on the opened screen now includes the started intent in its message. If the content intent opens some other activity, the report shows the whole intent and not just two class names. If the tap started nothing, the new `assertNotNull` says so and adds the notification description. That helps tell whether the notification had a content intent at all.

For the floating player test I pull `notifications.getNotification(1)` into a local so it is fetched once. I assert it is non-null and then compare its channel id, with all posted notifications listed in the message. The channel list assertion gets the channel description. When the helper registers a differently named channel, the report shows that name next to the expected `NotificationHelper.CHANNEL_ID`.

Edge cases: the helpers run only while a message is being built, which here happens on every call because Java evaluates arguments eagerly. The cost is a short loop over lists that hold at most a handful of entries in these tests, so that is fine. The helpers must not change state. They only read from the shadows, so calling them before the tap or between the two broadcasts does not alter what later assertions see. `getAllNotifications()` and `getScheduledAlarms()` are plain reads.

I rename nothing, so the test method names and the `app` and `notifications` fields stay as they are. The order and strictness of every existing assertion are unchanged. The only differences a reader of the test report sees are descriptive messages and clear assertion failures in places that used to crash.

@@ -9,6 +9,8 @@
 package com.renmelix.videoplayer.hdxplayer.allinone.trendingvideoplaye.Videoplyr_Utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,6 +71,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lists every posted notification with its channel, title and content intent, so a failed
+     * assertion shows what was actually posted rather than only how many.
+     */
+    private String describeNotifications() {
+        StringBuilder out = new StringBuilder("posted notifications: [");
+        for (Notification n : notifications.getAllNotifications()) {
+            CharSequence title = n.extras == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            out.append("{channel=").append(n.getChannelId())
+                    .append(", title=").append(title)
+                    .append(", contentIntent=").append(n.contentIntent)
+                    .append("} ");
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * Lists every scheduled alarm with its repeat interval and PendingIntent, so duplicate or
+     * stray alarms can be told apart in a failure message.
+     */
+    private String describeAlarms(ShadowAlarmManager alarms) {
+        StringBuilder out = new StringBuilder("scheduled alarms: [");
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            out.append("{intervalMs=").append(a.getIntervalMs())
+                    .append(", operation=").append(a.operation)
+                    .append("} ");
+        }
+        return out.append("]").toString();
+    }
+
+    /** Lists the notification channels registered so far. */
+    private String describeChannels() {
+        StringBuilder out = new StringBuilder("registered channels: [");
+        for (Object channel : notifications.getNotificationChannels()) {
+            out.append(String.valueOf(channel)).append(' ');
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void mainScreenSchedulesDailyReminderThatOpensIt() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -77,42 +118,58 @@
         // add duplicates.
         Robolectric.buildActivity(Player_Start_Activity.class).setup();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("expected one daily alarm after two launches; " + describeAlarms(alarms),
+                1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("reminder alarm does not repeat daily; " + describeAlarms(alarms),
+                AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
         onTop("com.other.app");
         // Firing the alarm's PendingIntent stands in for the day passing.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("firing the alarm with com.other.app on top; " + describeNotifications(),
+                1, notifications.getAllNotifications().size());
         Notification posted = notifications.getAllNotifications().get(0);
+        assertNotNull("reminder has no content intent; " + describeNotifications(), posted.contentIntent);
         // Sending the content intent acts as a tap, and the shadow application records the
         // activity it starts.
         posted.contentIntent.send();
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(Player_Start_Activity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping the reminder started no activity; " + describeNotifications(), open);
+        assertNotNull("tapping the reminder started an intent without a component: " + open,
+                open.getComponent());
+        assertEquals("tapping the reminder opened the wrong screen: " + open,
+                Player_Start_Activity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
     public void nothingPostedWithThisAppOnTopOrNotificationsOff() {
         broadcastWithOnTop(app.getPackageName());
-        assertEquals(0, notifications.getAllNotifications().size());
+        assertEquals("with " + app.getPackageName() + " on top: " + describeNotifications(),
+                0, notifications.getAllNotifications().size());
 
         // With this setting saved as "1", another app in front still yields no notification.
         Preference.saveSettings(app, "is_notification_on", "1");
         broadcastWithOnTop("com.other.app");
-        assertEquals(0, notifications.getAllNotifications().size());
+        assertEquals("with com.other.app on top and is_notification_on=1: " + describeNotifications(),
+                0, notifications.getAllNotifications().size());
     }
 
     @Test
     public void floatingPlayerForegroundNotificationPosts() {
         app.getSystemService(NotificationManager.class).notify(1, NotificationHelper.notificationForService(app));
 
-        assertEquals(NotificationHelper.CHANNEL_ID, notifications.getNotification(1).getChannelId());
+        Notification posted = notifications.getNotification(1);
+        assertNotNull("no notification posted with id 1; " + describeNotifications(), posted);
+        assertEquals("service notification on the wrong channel; " + describeNotifications(),
+                NotificationHelper.CHANNEL_ID, posted.getChannelId());
         // The channel list is checked as well, so the channel must already be registered when the
         // notification is posted.
-        assertEquals(NotificationHelper.CHANNEL_ID, notifications.getNotificationChannels().get(0).getId());
+        assertFalse("no channel registered when the service notification was posted; " + describeChannels(),
+                notifications.getNotificationChannels().isEmpty());
+        assertEquals("unexpected first channel; " + describeChannels(),
+                NotificationHelper.CHANNEL_ID, notifications.getNotificationChannels().get(0).getId());
     }
 }
